The currency choices in the store picker come out in whatever order a hash map happens to produce. That order has nothing to do with the stores, and it can differ between builds or runtimes. The picker should list currencies in a predictable order. The currency that most stores use should come first, and ties should be broken alphabetically by code. The picker should also be able to show how many stores use each currency, so a label can read "KZT (3)". Currencies with no stores, or no currency at all, should report zero.

Today the model builds its currency list once, at construction. `setInitialValue` takes the store array from `LastSelectedStore` and passes it to `getCurrenciesFromStores`. That method fills a `HashMap` keyed by currency code and returns `currencies.values()`, and the result is added as-is to `availableCurrencies`. So the list holds one entry per distinct code, and its order is whatever iteration order the `HashMap` produces for those code strings.

That order depends on string hash codes and the table's internal layout. It has nothing to do with the user's stores. The binding reads this list through `getAvailableCurrencies()` to populate the currency choice, so the user sees currencies in an order that looks random. For a cabinet where nearly every store sells in one currency and a single outlet uses another, the main currency can easily land second. The view model then probably picks its starting currency from the restored selection and not from this list. Even so, the list the user scrolls through is still arbitrary.

The data needed to fix this is already in hand, because the loop in `getCurrenciesFromStores` visits every store. It only needs to tally how many stores carry each code as it goes. I keep that tally in a private `HashMap<String, Integer>` field keyed by code, the same key the existing map uses, so the two maps cannot disagree about what counts as "the same currency". The field initializer runs before the constructor body, so the map exists when `setInitialValue` runs.

Counting is only half of the request. The counts must also decide the order, and they should be exposed so the picker can show them. I add a private helper that sorts `availableCurrencies` in place, and call it in `setInitialValue` right after `addAll`. It sorts by count descending and breaks ties by comparing codes. I add a public `getStoreCount(Currency)` that looks the code up in the tally. It returns 0 for a null currency or a code no store uses, so a label built from `model.selectedCurrency.getValue()` before anything is chosen does not need its own null check.

The code itself suggests another route: swap the `HashMap` in `getCurrenciesFromStores` for a `LinkedHashMap` and keep the order in which stores are listed. That gives a stable order, but it still ties the picker to the server's store ordering, not to anything meaningful to the user. It also cannot put the dominant currency first. Sorting by usage reflects what the user actually works with, and the code tiebreak makes the result fully deterministic whatever the input order. So I keep the `HashMap` in that method untouched, along with its documented behaviour that the last store's instance wins for each code, and sort afterwards.

I use `Collections.sort` with a lambda rather than `List.sort`. `List.sort` is a default method that older Android API levels lack, while `Collections.sort` is always there. Lambdas are already used elsewhere in this package, in the fragment and dialog observers. This needs one new import, `java.util.Collections`. It sits alphabetically between `Collection` and `HashMap`.

For the tiebreak I avoid calling `getCode().compareTo` directly. The existing map happily accepts a null key, so a currency with a null code does not fail today, and a naive comparator would throw where the old code did not. A small static helper compares codes null-safely and puts null codes last. A null code would be odd, but the feature should not be what turns it into a crash. Stores whose `getCurrency()` itself is null would already throw in the existing loop, and I leave that behaviour alone because it lies outside this feature.

Take stores A in KZT, B in RUB and C in KZT. Today `availableCurrencies` holds KZT and RUB in hash order, which may be either way round. With the tally it becomes KZT (2) followed by RUB (1). `getStoreCount` returns 2 for KZT, 1 for RUB, and 0 for null or for an unrelated USD. Now take one store in USD and one in EUR. Both counts are 1, so the tiebreak gives EUR before USD, where today's order is again hash-dependent.

The edge cases stay simple. When `LastSelectedStore` returns null or an empty array, the loop does not run, the tally stays empty, the sort sees an empty list, and every count is 0. `allStores` still becomes an empty array as the existing comment says. With a single currency the sort is a no-op. Counting matches by code only, never by `Currency.equals`. That matches how distinct currencies are already chosen. It differs from `setStoresWithCurrency`, which filters with `equals`, so if two instances shared a code but were not equal, the count could exceed the number of stores that method shows. I leave this as it is rather than change the filter, which is not part of this task.

Callers keep compiling and receive the same element type. `getAvailableCurrencies()` still returns the same `List<Currency>` instance, and the only observable difference is its order, which is the point of the task. No field is renamed or removed. The view model writes `selectedCurrency` and `updatedCurrency` exactly as before, and `setStoresWithCurrency` is unchanged. The class header comment describes the currencies only as distinct and loaded once, so I extend it to mention the ordering and the per-currency count. The comment above the map in `getCurrenciesFromStores` gains a note that each store is also tallied.

The tally is filled once and never touched again, so it cannot drift out of step with `allStores`, which is also set only at construction. Nothing refreshes the model later, so there is no second load path that would need the counts reset. If one is ever added, the map would have to be cleared together with `availableCurrencies`.

A test should mock `LastSelectedStore` to return stores in KZT, RUB, KZT and check that `getAvailableCurrencies()` is exactly KZT then RUB, with counts 2 and 1. A second case with one store in USD and one in EUR should pin the alphabetical tiebreak to EUR then USD. A third should cover a null store list: an empty currency list and `getStoreCount(null)` returning 0. Finally, a case that lists the same stores in reverse order should give an identical currency list, which proves the order no longer depends on input order or hashing.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the store picker: the stores and distinct currencies loaded once at
- * construction, the current and updated currency, the selected set, the select-all and search
+ * construction (the currencies ordered by how many stores use each, most first, with a per-currency
+ * store count), the current and updated currency, the selected set, the select-all and search
  * flags, and the observable list of shown stores. StoresListViewModel creates it and drives every
  * change to it, and setStoresWithCurrency refills the shown list from allStores.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +37,12 @@
     public MutableLiveData<Currency> updatedCurrency = new MutableLiveData<>();
 
     public List<Currency> availableCurrencies = new ArrayList<>();
+
+    /**
+     * How many of allStores use each currency code; filled once at construction, together with
+     * availableCurrencies, which is ordered by these counts.
+     */
+    private final HashMap<String, Integer> storeCountByCurrencyCode = new HashMap<>();
 
     public BooleanLiveData selectAll = new BooleanLiveData();
 
@@ -67,6 +75,8 @@
         Collection<Currency> currencies = getCurrenciesFromStores(stores);
 
         availableCurrencies.addAll(currencies);
+
+        sortCurrenciesByStoreCount(availableCurrencies);
     }
 
 
@@ -74,7 +84,8 @@
     private Collection<Currency> getCurrenciesFromStores(@Nullable Store[] stores) {
 
         // Keyed by currency code, so stores sharing a code yield one entry; e.g., stores in A, A
-        // and B give two currencies, and the last store's instance wins for each code.
+        // and B give two currencies, and the last store's instance wins for each code. Each store
+        // is also tallied towards its code in storeCountByCurrencyCode.
         HashMap<String, Currency> currencies = new HashMap<>();
 
         if (stores != null && stores.length != 0) {
@@ -84,10 +95,47 @@
                 Currency currency = store.getCurrency();
 
                 currencies.put(currency.getCode(), currency);
+
+                Integer count = storeCountByCurrencyCode.get(currency.getCode());
+                storeCountByCurrencyCode.put(currency.getCode(), count == null ? 1 : count + 1);
             }
         }
 
         return currencies.values();
+    }
+
+
+    // Most-used currency first; equal counts fall back to the code, so the order never depends on
+    // hashing or on the order of the stores.
+    private void sortCurrenciesByStoreCount(List<Currency> currencies) {
+
+        Collections.sort(currencies, (first, second) -> {
+
+            int byCount = Integer.compare(getStoreCount(second), getStoreCount(first));
+            if (byCount != 0) {
+
+                return byCount;
+            }
+
+            return compareCodes(first.getCode(), second.getCode());
+        });
+    }
+
+
+    // Null codes sort last rather than throwing.
+    private static int compareCodes(@Nullable String first, @Nullable String second) {
+
+        if (first == null) {
+
+            return second == null ? 0 : 1;
+        }
+
+        if (second == null) {
+
+            return -1;
+        }
+
+        return first.compareTo(second);
     }
 
 
@@ -126,4 +174,21 @@
 
         return availableCurrencies;
     }
+
+
+    /**
+     * Returns how many of allStores use the given currency, matched by code as the available
+     * currencies are; 0 for null or for a currency that no store uses.
+     */
+    public int getStoreCount(@Nullable Currency currency) {
+
+        if (currency == null) {
+
+            return 0;
+        }
+
+        Integer count = storeCountByCurrencyCode.get(currency.getCode());
+
+        return count != null ? count : 0;
+    }
 }
